Looking up read status by message id has to scan the whole RXREAD_STATUS table, because the MSGID column has no index. Lookups by message id should stay fast as the table grows, on new installs and on databases that already hold the table.

Today createTable runs a single statement. That statement creates RXREAD_STATUS with an INTEGER PRIMARY KEY `_id` and a plain TEXT `MSGID`. Only `_id` gets an index, through the rowid. The program's read-status tools query by `Properties.MsgId.eq(msgId)`, so every such lookup becomes `WHERE MSGID = ?` over an unindexed column. SQLite then walks every row. The table holds one row per read message, so this cost grows with normal use.

The fix is to create an index on MSGID next to the table, in createTable. I make the index plain rather than UNIQUE. Nothing in bindValues stops two rows from sharing a msgId, and a UNIQUE index would fail to build on a database that already has duplicates. I reuse the existing `constraint` prefix. With ifNotExists true, the statement becomes `CREATE INDEX IF NOT EXISTS "IDX_RXREAD_STATUS_MSGID" ON "RXREAD_STATUS" ("MSGID" ASC);`. Running it on a database whose table already exists, which is probably how the helper calls createTable on open or upgrade, then adds the missing index without an error. With ifNotExists false, a fresh database gets `CREATE INDEX "IDX_RXREAD_STATUS_MSGID" ...` right after the table. That matches how CREATE TABLE already behaves there. I put the index name in a public constant beside TABLENAME, quoted the same way as the table name, so code that later checks for or drops the index refers to one spelling.

dropTable needs no change, because SQLite drops a table's indexes along with it. The column layout, the bind positions and the cursor offsets stay as they are. Rows whose msgId was empty are stored as NULL and are indexed like any other value, which does no harm. The comment above `constraint` only talks about CREATE TABLE, so I widen it to cover the index too.

A test should run createTable(db, true) twice on the same database and check that no exception is thrown. It should also check that sqlite_master lists "IDX_RXREAD_STATUS_MSGID" for RXREAD_STATUS. Finally, it should check that a query by MsgId still returns the same rows as before.

@@ -23,6 +23,9 @@
 
     public static final String TABLENAME = "RXREAD_STATUS";
 
+    /** Name of the index on MSGID, the column read-status lookups filter by. */
+    public static final String INDEX_MSGID = "IDX_RXREAD_STATUS_MSGID";
+
     /**
      * Properties of entity RXReadStatus.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -47,12 +50,17 @@
 
     /** Creates the underlying database table. */
     public static void createTable(YTXDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS, so running it on a
-        // database that already has the table does nothing instead of raising an SQL error.
+        // With ifNotExists true the SQL becomes CREATE TABLE / CREATE INDEX IF NOT EXISTS, so
+        // running it on a database that already has the table does nothing instead of raising an
+        // SQL error, while a table created before the index existed still gets the index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"RXREAD_STATUS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MSGID\" TEXT);"); // 1: msgId
+        // Lookups by message id would otherwise scan the whole table. The index is not UNIQUE so
+        // databases that already hold rows sharing a MSGID can still build it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MSGID + "\"" + //
+                " ON \"RXREAD_STATUS\" (\"MSGID\" ASC);");
     }
 
     /** Drops the underlying database table. */
